The mapping table stores which questions belong to a service request definition and questionnaire, and in what order, but this class can only write that information. Anyone who needs the questions has to build a query and get the sorting right alone. Make it possible to ask the class for the question ids of one definition and questionnaire, in their stored order. Equal order numbers should come back in insertion order, mappings saved without a questionnaire must be reachable too, and rows without a question id should be left out. Newly created tables should support this lookup efficiently. Writing mappings must stay as it is.

The class knows everything about how a mapping is laid out: the column names, the types and the conversion from SRDQuestionMap to ContentValues. What it lacks is the other direction. The order number is stored so that questions can be presented in sequence, yet nothing here turns the rows back into a sequence. Each reader would have to repeat the column names, the filter and the sort, and a reader who forgets the sort gets rows in whatever order SQLite finds convenient.

A small example shows the gap. Suppose two maps belong to definition "D1" and questionnaire "S1": question "Q1" with order 10 and question "Q2" with order 2. Today both can be converted and stored, and that is where the help ends. A plain select without a sort clause may well return Q1 before Q2, since that is how they went in. With the new lookup, asking for "D1" and "S1" returns Q2 and then Q1. Because ZORDER is declared as integer, 2 sorts before 10, which a text column would get wrong.

I want the lookup to return question ids rather than rebuilt SRDQuestionMap objects. Rebuilding the model would need a constructor and setters whose shape I would have to check first, and the ids in order are what the mapping really contributes. A list of strings also matches the style of the list conversion, which hands back a plain ArrayList, and it leaves no cursor for the caller to close.

The natural key for the question is the definition id together with the questionnaire id. Filtering on the definition alone would mix questions of several questionnaires whose order numbers probably each start afresh, so the resulting sequence would be meaningless. I therefore take both ids as arguments and bind them as parameters, which also means that quotes in an id need no special handling.

The questionnaire id needs care when it is absent. Both foreign ids go into the values through put directly, so a null questionnaire id is stored as NULL. In SQL, a comparison with the equals sign never matches NULL, and Android refuses a null bind argument anyway. So when the caller passes null, the filter has to say IS NULL and bind only the definition id. If "Q3" is stored under "D1" without a questionnaire, asking for "D1" with null returns Q3, while asking for "D1" with "S1" does not include it. The definition id gets no such treatment, because a lookup without a definition has no sensible meaning; I state in the parameter description that it must not be null.

The question id itself takes a different route into the row: it passes through addContentValueForKey, and the column carries no not-null constraint. A row without a question id is therefore possible as far as the schema is concerned. Such a row has nothing to contribute to a list of question ids, and a null element would only push a check onto every caller. I filter those rows out in the query, so the loop over the cursor stays trivial.

Equal order numbers are also possible, since nothing in the schema makes ZORDER unique within a questionnaire. Sorting on ZORDER alone would leave the sequence of such rows up to SQLite. Adding _id as a second sort key settles it: the key is an autoincrement integer, so it rises with insertion, and the list conversion is described as feeding maps through one by one. Two questions with order 3 then come back in the order they were inserted, every time.

For speed, the only index that onCreate asks for is the one on ID, which does nothing for a filter on definition and questionnaire. Without more, each lookup scans the whole table. An index over the definition id, the questionnaire id and ZORDER, in that sequence, fits the query closely: the first two columns answer the filter, and the third delivers the rows already sorted. SQLite keeps the row id at the end of each index entry, so the tie-break on _id should come along with it.

I considered passing the extra columns to createTableIndices, which is already called for ID. Whether that helper builds one index per column or one combined index, and how it names them, would have to be checked in the base class. A combined index in a known column order is what matters here, so I prefer to spell out the statement as a constant beside the table's own creation statement and run it with execSQL, just as the table is created.

The index is created only in onCreate. MyitDatabaseHelper calls both onCreate and onUpgrade, and onUpgrade drops and recreates the table, so a new installation gets the index at once and an existing one gets it at its next upgrade. Until then the lookup gives the same answers on an older table, only more slowly. Dropping a table in SQLite also drops its indexes, so recreating it causes no name clash. No column, type or stored value changes, and DatabaseStorage keeps calling the list conversion exactly as it does now.

The cursor has to be closed whatever happens while reading, so the loop sits inside a try block with the close in finally. The comments need to follow as well: the class description should mention the second index and the lookup, the remark in onCreate about a single index would no longer be accurate, and the note about the two directly stored ids should say that the lookup relies on them being stored untouched.

A test should pin down the numeric order with values such as 10 and 2, the insertion order for two rows sharing a ZORDER, and the separation between two questionnaires under one definition. It should also cover a mapping stored with a null questionnaire id, a row whose question id is missing, and an unknown definition id, which must give an empty list rather than null. One more check worth having is that running onUpgrade on a freshly created table succeeds, since that exercises the drop and the second creation of the index.

@@ -1,13 +1,15 @@
 /*
  * Defines the SQLite table whose rows tie a question id to a service request definition id and a
  * questionnaire id, together with an order number, and converts SRDQuestionMap models into
- * ContentValues for it. onCreate creates the table and indexes ID, and onUpgrade drops and
- * recreates it, discarding all mappings. The list overload feeds each map through the single-item
- * overload, so every row carries the same columns.
+ * ContentValues for it. onCreate creates the table, indexes ID and adds an index for the ordered
+ * question lookup, and onUpgrade drops and recreates it, discarding all mappings. The list overload
+ * feeds each map through the single-item overload, so every row carries the same columns.
+ * getOrderedQuestionIds reads the question ids of one definition and questionnaire by ZORDER.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,6 +32,12 @@
     public static final String COLUMN_ORDER = "ZORDER";
     public static final String COLUMN_QUESTIONNAIRE_ID = "QUESTIONNAIREID";
 
+    // Index that serves the lookup of the questions of one definition and questionnaire
+    private static final String LOOKUP_INDEX_NAME = TABLE_NAME + "_LOOKUP_INDEX";
+
+    // Mappings that share a ZORDER follow each other in insertion order
+    private static final String QUESTION_SORT_ORDER = COLUMN_ORDER + ", " + "_id";
+
     // Database creation sql statement
     private static final String DATABASE_CREATE =
             "create table " + TABLE_NAME
@@ -43,12 +51,21 @@
                     + COLUMN_QUESTIONNAIRE_ID + " varchar"
                     + ");";
 
+    // Lookup index creation sql statement. The filter columns come first and the sort column last.
+    private static final String LOOKUP_INDEX_CREATE =
+            "create index " + LOOKUP_INDEX_NAME + " on " + TABLE_NAME
+                    + "(" + COLUMN_SERVICE_REQUEST_DEFINITION_ID + ", "
+                    + COLUMN_QUESTIONNAIRE_ID + ", "
+                    + COLUMN_ORDER + ");";
+
     public static void onCreate(SQLiteDatabase database)
     {
         database.execSQL(DATABASE_CREATE);
-        // The CREATE statement must run first, because the index is built on this table's ID
-        // column.
+        // The CREATE statement must run first, because both indexes are built on columns of this
+        // table.
         createTableIndices(database, TABLE_NAME, new String[] { "ID" });
+        // Dropping the table also drops this index, so onUpgrade can create it again.
+        database.execSQL(LOOKUP_INDEX_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
@@ -74,7 +91,8 @@
 
         addContentValueForKey(values, "ID", questionMap.getId());
         // These two ids go in through put directly, not through addContentValueForKey, so they are
-        // stored exactly as the getters return them.
+        // stored exactly as the getters return them. getOrderedQuestionIds relies on this: it
+        // compares with the stored ids and looks for NULL where there is no questionnaire id.
         values.put(ServiceRequestDefinitionQuestionMapTable.COLUMN_SERVICE_REQUEST_DEFINITION_ID, questionMap.getServiceRequestDefinitionId());
         values.put(ServiceRequestDefinitionQuestionMapTable.COLUMN_QUESTIONNAIRE_ID, questionMap.getQuestionnaireId());
         addContentValueForKey(values, ServiceRequestDefinitionQuestionMapTable.COLUMN_QUESTION_ID, questionMap.getQuestionId());
@@ -109,4 +127,48 @@
         }
         return list;
     }
+
+    /**
+     * This method reads the question ids mapped to a service request definition and questionnaire
+     *
+     * @param database - The database to read from
+     * @param serviceRequestDefinitionId - Id of the service request definition, must not be null
+     * @param questionnaireId - Id of the questionnaire, or null for mappings stored without one
+     * @return List<String> - question ids by ascending ZORDER, empty if nothing is mapped
+     */
+    public static List<String> getOrderedQuestionIds(SQLiteDatabase database, String serviceRequestDefinitionId, String questionnaireId)
+    {
+        // A mapping without a question id has nothing to add to the result.
+        String selection = COLUMN_SERVICE_REQUEST_DEFINITION_ID + " = ? AND "
+                + COLUMN_QUESTION_ID + " IS NOT NULL AND " + COLUMN_QUESTIONNAIRE_ID;
+        String[] selectionArgs;
+
+        // "= ?" never matches NULL, so a missing questionnaire id needs its own condition.
+        if(questionnaireId == null)
+        {
+            selection += " IS NULL";
+            selectionArgs = new String[] { serviceRequestDefinitionId };
+        }
+        else
+        {
+            selection += " = ?";
+            selectionArgs = new String[] { serviceRequestDefinitionId, questionnaireId };
+        }
+
+        List<String> questionIds = new ArrayList<String>();
+        Cursor cursor = database.query(TABLE_NAME, new String[] { COLUMN_QUESTION_ID },
+                selection, selectionArgs, null, null, QUESTION_SORT_ORDER);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                questionIds.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return questionIds;
+    }
 }
